The Teleport button sends a new teleport request to the server on every click. Until the screen closes, a double click or impatient repeated clicks send several requests, and the local handler also runs several times. The position is still the one the player has just left. Each opening of this screen should produce at most one teleport request, even if the button is rebuilt while the screen is open.

Today the button's action builds a Dungeongui2ButtonMessage with id 0 and the block position x, y, z, and sends it through NegiwersModMod.PACKET_HANDLER. It then calls Dungeongui2ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing in the lambda remembers that this has happened. The screen also does not close itself when the button is pressed. Every click therefore repeats the full request. For example, two quick clicks at position 10, 64, -3 produce two messages (0, 10, 64, -3) and two local handleButtonAction calls. The teleport probably takes effect on the server after a short delay. Until then the screen stays up and the button stays clickable, so a double click is the realistic case, not a contrived one.

The request describes a one-shot action: go from this block to the dungeon. Once it is sent, any further request from the same screen refers to a block the player is about to leave or has already left. With the change, the same two clicks give exactly one message (0, 10, 64, -3) and one local call. The second click returns without doing anything.

The code suggests a few other ways to do this. I could close the screen from inside the lambda, but that changes visible behaviour and the order of the packet relative to the close, which the server side may rely on. I could disable the button, but the only widget members this file already uses are the builder calls, so I prefer not to reach for other widget state. A plain boolean field on the screen, checked and set at the top of the lambda, is the smallest fix. It keeps the message, its id and its arguments exactly as they are.

One subtlety decides where the flag lives. m_7856_ can run more than once for the same screen, for example when the window is resized. Each run builds a fresh button and overwrites the "button:button_teleport" entry in guistate. If the flag were a local captured by the lambda, a rebuilt button would start fresh and allow a second request. So the flag is an instance field that m_7856_ never resets. A new screen instance, which is what the screen registration creates each time the menu opens, starts with the flag false. That means the player can teleport again the next time they open the menu. The flag is not static. guistate already shows how static state leaks between openings, and a static flag would block every later opening.

No caller is affected. The constructor signature used by the screen registration stays the same, and button_teleport keeps its name, type and guistate key. The header comment says a click sends the message. It now has to say that only the first click per opening does. A test should open the screen, fire the button's press twice and expect one sent message and one handleButtonAction call. It should then call m_7856_ again, press the new button and still expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a 176 by 166 panel with the fixed line "Teleport to Soul Dungeon" and one Teleport button
- * for the block at x, y, z. A click sends Dungeongui2ButtonMessage with id 0 and the position to
- * the server. It also calls handleButtonAction locally with the same values. m_7856_ stores the
- * button in the menu's shared guistate map.
+ * for the block at x, y, z. The first click sends Dungeongui2ButtonMessage with id 0 and the
+ * position to the server. It also calls handleButtonAction locally with the same values. Later
+ * clicks on the same screen, including on a button rebuilt by m_7856_, do nothing. m_7856_ stores
+ * the button in the menu's shared guistate map.
  */
 package net.mcreator.negiwersmod.client.gui;
 
@@ -31,6 +32,12 @@
 	 * Set by m_7856_ and null before it runs.
 	 */
 	Button button_teleport;
+	/**
+	 * Becomes true once the teleport request has been sent from this screen. It is kept across
+	 * m_7856_ calls, so a rebuilt button cannot send a second request. A newly opened screen starts
+	 * with it false.
+	 */
+	private boolean teleportRequested = false;
 
 	public Dungeongui2Screen(Dungeongui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,6 +103,12 @@
 		// The button spans 51 to 116 across the 176-wide panel and 70 to 90 down from f_97736_. It
 		// uses id 0.
 		button_teleport = Button.m_253074_(Component.m_237113_("Teleport"), e -> {
+			// The screen stays open until the teleport takes effect, so repeated clicks would
+			// resend the request for a position the player is leaving. Only the first click of
+			// this screen is sent.
+			if (teleportRequested)
+				return;
+			teleportRequested = true;
 			NegiwersModMod.PACKET_HANDLER.sendToServer(new Dungeongui2ButtonMessage(0, x, y, z));
 			Dungeongui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 70, 65, 20).m_253136_();
